The project price list always writes prices as a yuan sign followed by exactly two decimals, for example ¥58.00. Both the symbol and the precision are fixed inside the row code. A screen that shows prices in another currency, or shows whole amounts only, cannot use this list without copying it.

The list should let its owner choose the currency symbol and the number of decimals, either when creating it or later. Rows already on screen should refresh when either setting changes. Existing users who set nothing must still see exactly ¥58.00 for a price of 58.

Today getView fills the price cell with String.format("¥%.2f", bean.getItemBean().getPrice()). The symbol and the two-decimal precision are literals in that call, and the comment above it documents them as fixed. No field, constructor argument or setter can change them. The adapter is built only from a LayoutInflater, and besides the BaseAdapter overrides setDatas is its only public method. So the one way to get a different price style is to copy the class, which is awkward for a list whose whole job is showing prices.

The need is two settings held by the adapter, a currency symbol and a decimal count. Their defaults are "¥" and 2, kept as private constants, so the adapter behaves as it does today when nobody sets them. The existing one-argument constructor stays, so the header widget's new ItemAdapter(LayoutInflater.from(context)) followed by setDatas(projectMultiBeans) still compiles and still shows ¥58.00. A second constructor takes the inflater, symbol and decimals for callers who know them up front. Two setters, setCurrencySymbol and setPriceDecimals, change them later.

I considered building the whole pattern from the symbol, something like symbol + "%." + n + "f". A symbol holding a percent sign would then be read as a format specifier and break String.format. Instead the pattern becomes "%s%." + priceDecimals + "f", and the symbol goes in as the first argument. Whatever characters it contains are printed literally. The price stays the second argument, handed to String.format unchanged. I do not route it through a helper that takes a double. That keeps the present behaviour whatever floating-point type getPrice returns, boxed or not, and only the pattern comes from a small private method.

The setters are also where normalisation happens, so the constructor calls them instead of assigning fields directly. A null symbol restores the default "¥". I do not read null as "no symbol", because restoring the known default is the less surprising reading. A negative decimal count would yield a pattern like "%s%.-1f", which String.format rejects at draw time. So the setter clamps it with Math.max(0, priceDecimals), and a negative value acts as 0. I do not cap the upper end. A large count only prints more digits and is the caller's choice.

Each setter calls notifyDataSetChanged, the same way setDatas does. getView always inflates a fresh row and reads the fields at that moment, so a refresh is all that is needed for visible rows to pick up the new style. Calling the setters from the constructor also notifies, but nothing is registered with the adapter yet, so that is harmless.

Some examples. A price of 58 with no settings gives "¥58.00" now and afterwards, since the pattern becomes "%s%.2f" with "¥" as the symbol. A price of 58.456 gives "¥58.46" in both cases. After setCurrencySymbol("$") and setPriceDecimals(0), a price of 58 shows "$58", where today it can only be "¥58.00". A price of 58.5 under those settings shows "$59", because the formatter rounds half up. setPriceDecimals(-3) behaves exactly like setPriceDecimals(0). setCurrencySymbol("100%") prints "100%58.00" rather than throwing.

Rows with a null item bean are unaffected. The whole price branch is skipped there as before, and the money cell keeps whatever the inflated layout holds. The project header, isShowProject handling and the name cell do not change. String.format still uses the default locale, as it does today. Choosing the decimal separator is a separate concern I leave alone.

Two comments need updating. The one above the formatting call says the price is always two decimals after a yuan sign, and will now describe the configurable symbol and count, with ¥ and two as defaults. The file header comment gains a sentence saying the symbol and decimals can be set and that a price reads like ¥58.00 by default. The setters get short javadoc covering the null and negative rules, since callers cannot see those from the signatures.

A test should pin down the unchanged default output, "¥58.00" for 58. It should also check a custom symbol with zero decimals, a negative count being treated as zero, null restoring "¥", and a symbol containing '%' being printed literally. Finally it should check that calling a setter on an adapter with data notifies registered observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds an android BaseAdapter list with rows of project prices, one row per ProjectMultiBean.
  * setDatas replaces the list and refreshes the view. getView then inflates a fresh row each time
- * and fills an optional project header, a name and a price.
+ * and fills an optional project header, a name and a price. The currency symbol and the number of
+ * decimals of the price can be set; by default a price reads like ¥58.00.
  */
 package com.evvemex.visualglow.adapter;
 
@@ -21,11 +22,23 @@
  */
 public class ItemAdapter extends BaseAdapter {
 
+    // Defaults that keep the price style this list has always used, e.g. ¥58.00.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     private LayoutInflater inflate;
     private List<ProjectMultiBean> datas;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public ItemAdapter(LayoutInflater from) {
         this.inflate = from;
+    }
+
+    public ItemAdapter(LayoutInflater from, String currencySymbol, int priceDecimals) {
+        this(from);
+        setCurrencySymbol(currencySymbol);
+        setPriceDecimals(priceDecimals);
     }
 
     @Override
@@ -64,9 +77,10 @@
         }
 
         if (bean.getItemBean() != null) {
-            // The price is shown with two decimals after a yuan sign, so 58 gives ¥58.00; getPrice
-            // must return a floating-point value for %.2f.
-            money.setText(String.format("¥%.2f",bean.getItemBean().getPrice()));
+            // The price is shown with priceDecimals decimals after currencySymbol; by default that is
+            // two decimals after a yuan sign, so 58 gives ¥58.00. getPrice must return a
+            // floating-point value for the %f conversion.
+            money.setText(String.format(pricePattern(), currencySymbol, bean.getItemBean().getPrice()));
             if (bean.getItemBean().getProject() != null) {
                 processName.setText(bean.getItemBean().getProject());
             }
@@ -78,4 +92,28 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the symbol written before every price, for example "¥" or "$".
+     * Null restores the default ¥. Rows already on screen are refreshed.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = null == currencySymbol ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals every price shows. Negative values count as 0, so prices are
+     * shown as whole amounts without a decimal point. Rows already on screen are refreshed.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
+        notifyDataSetChanged();
+    }
+
+    private String pricePattern() {
+        // The symbol is passed as an argument, not built into the pattern, so a '%' in it is
+        // printed as it is.
+        return "%s%." + priceDecimals + "f";
+    }
 }
